The memory-clear screen tests only ever run all three sample apps together. Nothing checks that the screen lists and force-stops exactly the apps that are running, and not others. The clean helper is also loose: if the expected number of force-stops never shows up, it gives up quietly and the test carries on, so a missing or extra stop can go unnoticed. The tests should be able to run any chosen subset of the sample apps. There should be a case where only some apps run. A clean that never reaches the expected result should fail with a clear message.

Today `runApps()` always installs and starts every entry of `PACKAGES`. It gives each a cached background process and the label "App " plus its index. Every test that has running apps therefore sees the same three rows. That covers the full case. It says nothing about whether the activity builds its list from the running processes, or whether it sweeps a fixed or installed set. A test where only some apps run would tell these apart, but the fixture gives no way to set one up.

The second weakness is in `clean`. It clicks the clear button, lowers the used memory to 50%, and then polls the main looper up to 300 times. It returns as soon as three things hold: the result view is visible, a background package has been recorded, and the number of "am force-stop" occurrences in the new part of the device log equals `expectedStops`. When the loop runs out, the method simply ends. The first test only checks the log with `contains`, per package. So if the screen stopped an app twice, or stopped an extra one, the helper would time out silently and every later assertion would still pass. The `expectedStops` argument looks like a check but isn't one.

I want `runApps` to take the packages to run, as varargs. The no-argument form stays and delegates with `PACKAGES`, so the two existing calls keep their exact meaning. Java resolves `runApps()` to the fixed-arity overload before it considers varargs, so there is no ambiguity. Inside, the loop walks the given array instead of `PACKAGES`.

The label needs care. If it stayed "App " plus the position in the given array, running `PACKAGES[0]` and `PACKAGES[2]` would label them "App 0" and "App 1". A reader would have to work out which package is which. I instead derive the label from the package's index in `PACKAGES`. A given package then always carries the same name: running the first and third gives "App 0" and "App 2". For the full run the labels are unchanged, so the first test's expected set {"App 0", "App 1", "App 2"} still holds. The pid stays 100 plus the loop position. Nothing asserts pids, and they only need to be distinct.

For `clean`, I pull the counting expression into a small static `forceStops(String log)`. It keeps the existing logic, `log.split("am force-stop", -1).length - 1`, so the tests can assert the count directly. After the polling loop I call `fail`, which needs a new static import. The message reports the result view's visibility, the background package, and the force-stops seen against those expected, so a hang or a wrong count is diagnosable instead of surfacing later as an unrelated assertion. I also reword the helper's comment. It currently says the helper plays the screen "until every force-stop is logged". It should now say the helper waits for exactly the expected number and fails otherwise.

I considered leaving `clean` lenient and only adding count assertions after it. That would still make a slow clean indistinguishable from a wrong one, and it would still burn the whole polling budget before any failure appears. Failing at the source is clearer.

Does this loosen anything? No. The existing tests call `clean` with `PACKAGES.length` and 0. If their counts match today, they return exactly as before. If a count were off, they would now fail where they used to slip through, which is the sharpening I want. In the no-adb test, any force-stop already fails its `assertFalse`, so the only difference there is an earlier and clearer failure.

In the first test I add two direct checks. The list has exactly `PACKAGES.length` children, where before it only read children 0 to 2 and would ignore a fourth row. The new log portion holds exactly `PACKAGES.length` force-stops, next to the per-package `contains` checks.

The new test runs `PACKAGES[0]` and `PACKAGES[2]` on a supported device and opens the screen at 70%. It expects two rows named "App 0" and "App 2". It cleans with two expected stops, then checks that the log has exactly two force-stops, one for each running package, and none for `PACKAGES[1]`. The middle package is never installed or started, so any stop for it would mean the screen is not working from the running processes.

For the percentage, the existing cases give the rule. A launcher figure of 80 with 50% used afterwards shows "Memory use down 30%". A figure of 60 shows "Memory use down 10%". So opening with 70 should show "Memory use down 20%", and the new test asserts that.

Some example values make the change concrete. Suppose a screen logs a force-stop for each of the three packages plus a repeated one for the first. Under the present helper, the count of 4 never equals 3, the loop exhausts its 300 rounds, and the first test still passes because each `contains` holds. Under the new helper, `fail` reports "force-stops 4 of 3", and the added count assertion would catch it as well. Now take `runApps(PACKAGES[0], PACKAGES[2])`. The present fixture cannot express it at all. The new one installs two packages labelled "App 0" and "App 2", with pids 100 and 101.

One more assumption: the list rows are laid out within the 540dp-high test window, so `getChildCount()` reflects the adapter size for two or three items. Probably that holds, since the first test already reads `getChildAt(2)` successfully. The log offset `logFrom` still isolates each test's portion of the shared device log, so stops from earlier tests do not leak into these counts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -66,16 +67,24 @@
 
     /** Installs the user apps and runs each in a background process. */
     private void runApps() {
+        runApps(PACKAGES);
+    }
+
+    /**
+     * Installs only the given user apps and runs each in a background process.
+     * Each app is labelled "App n" after its index in PACKAGES, whichever subset runs.
+     */
+    private void runApps(String... packages) {
         List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
-        for (int i = 0; i < PACKAGES.length; i++) {
+        for (int i = 0; i < packages.length; i++) {
             PackageInfo pi = new PackageInfo();
-            pi.packageName = PACKAGES[i];
+            pi.packageName = packages[i];
             pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.packageName = PACKAGES[i];
-            pi.applicationInfo.nonLocalizedLabel = "App " + i;
+            pi.applicationInfo.packageName = packages[i];
+            pi.applicationInfo.nonLocalizedLabel = "App " + java.util.Arrays.asList(PACKAGES).indexOf(packages[i]);
             shadowOf(app.getPackageManager()).installPackage(pi);
             ActivityManager.RunningAppProcessInfo p =
-                    new ActivityManager.RunningAppProcessInfo(PACKAGES[i], 100 + i, new String[]{PACKAGES[i]});
+                    new ActivityManager.RunningAppProcessInfo(packages[i], 100 + i, new String[]{packages[i]});
             p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
             procs.add(p);
         }
@@ -102,7 +111,10 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** Clicks clean and plays the screen until the result scene shows and every force-stop is logged. */
+    /**
+     * Clicks clean and plays the screen until the result scene shows and exactly the expected number
+     * of force-stops is logged; fails if that state is never reached.
+     */
     private void clean(MemoryClearActivity activity, int logFrom, int expectedStops) throws Exception {
         activity.clearButton.performClick();
         setUsedMemory(50);
@@ -110,11 +122,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             String log = deviceLog().substring(logFrom);
             if (activity.resultView.getVisibility() == View.VISIBLE && am.getBackgroundPackage() != null
-                    && log.split("am force-stop", -1).length - 1 == expectedStops) {
+                    && forceStops(log) == expectedStops) {
                 return;
             }
             Thread.sleep(20);
         }
+        fail("clean did not settle: result " + activity.resultView.getVisibility() + ", background "
+                + am.getBackgroundPackage() + ", force-stops " + forceStops(deviceLog().substring(logFrom))
+                + " of " + expectedStops);
+    }
+
+    private static int forceStops(String log) {
+        return log.split("am force-stop", -1).length - 1;
     }
 
     private static String text(MemoryClearActivity activity, int id) {
@@ -137,6 +156,7 @@
             assertEquals("0B", ((TextView) row.findViewById(R.id.app_memory)).getText().toString());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("App 0", "App 1", "App 2")), names);
+        assertEquals(PACKAGES.length, activity.listView.getChildCount());
         assertEquals(app.getString(R.string.memory_clear, "0B"), text(activity, R.id.title));
 
         clean(activity, logFrom, PACKAGES.length);
@@ -149,6 +169,7 @@
         for (String pkg : PACKAGES) {
             assertTrue(log, log.contains("adb -s 127.0.0.1:5555 shell am force-stop " + pkg));
         }
+        assertEquals(PACKAGES.length, forceStops(log));
         assertNotNull(am.getBackgroundPackage());
         assertEquals(app.getString(R.string.memory_clear_free, "0B"), text(activity, R.id.clear_result_digit));
         assertEquals("Memory use down 30%", text(activity, R.id.clear_result_percent));
@@ -191,4 +212,31 @@
         assertFalse(deviceLog().substring(logFrom).contains("force-stop"));
         assertEquals("Memory use down 10%", text(activity, R.id.clear_result_percent));
     }
+
+    @Test
+    public void listsAndStopsOnlyTheAppsThatAreRunning() throws Exception {
+        MasterApplication.initDeviceFlag();
+        assertTrue(MasterApplication.isSupportedDevice);
+        runApps(PACKAGES[0], PACKAGES[2]);
+        setUsedMemory(70);
+        int logFrom = deviceLog().length();
+        MemoryClearActivity activity = open(70);
+
+        assertEquals(2, activity.listView.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = activity.listView.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("App 0", "App 2")), names);
+
+        clean(activity, logFrom, 2);
+        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+        String log = deviceLog().substring(logFrom);
+        assertEquals(2, forceStops(log));
+        assertTrue(log, log.contains("adb -s 127.0.0.1:5555 shell am force-stop " + PACKAGES[0]));
+        assertTrue(log, log.contains("adb -s 127.0.0.1:5555 shell am force-stop " + PACKAGES[2]));
+        assertFalse(log, log.contains("am force-stop " + PACKAGES[1]));
+        assertEquals("Memory use down 20%", text(activity, R.id.clear_result_percent));
+    }
 }
